Cancelling a coroutine that is waiting in getOssToken does not stop the token request. The HTTP call keeps running, and the cancelled caller stays suspended until the server answers or the request fails. If that late outcome is a failure, the caller can even see it as OssTokenException or a network error instead of a cancellation.

Cancelling should abort the request in flight, free its IO thread promptly, and always reach the caller as a normal coroutine cancellation. Callers that are not cancelled must keep the same token, the same OssTokenException messages and the same network errors as today.

getOssToken builds its request under withContext(Dispatchers.IO) and then calls call.execute(). That is a plain blocking Retrofit call, so the thread sits in it until a response arrives or the request fails. The function is marked suspend, which suggests to a caller that it cooperates with cancellation, but nothing connects the coroutine's Job to the Call.

Coroutine cancellation is cooperative. When the caller's scope is cancelled, the Job is marked as cancelled, but a thread that is blocked inside execute() never looks at it. withContext also does not return before its block has finished, so the cancelled caller stays suspended for as long as the request lasts. The IO thread and the connection are held for the same time, for a token that nobody will use.

The second half of the problem is which exception comes out. If the block ends normally after a cancellation, withContext drops the value and throws CancellationException, which is right. If the block throws something else, that exception wins over the cancellation. A late unsuccessful response therefore surfaces as OssTokenException, and a late connection failure surfaces as an IOException, although the caller has already given up. The uploader awaits this function both in fetchOssToken and with its uploadType, so an upload that the user stops could probably be handled as a failed one.

Take getOssToken("img") with the scope cancelled after 1 second and a server that answers after 8 seconds. With the present code the caller resumes at about 8 seconds. If the answer is a 200, it gets a CancellationException at that point. If the answer is a 503, it gets an OssTokenException whose message starts with "can't get oss token:503". With the new code the call is cancelled at 1 second, execute() fails almost at once, and the caller gets a CancellationException in both cases.

The way to connect the two is suspendCancellableCoroutine with an invokeOnCancellation handler that calls call.cancel(). I put this in a private helper, executeCancellable, which takes a Call and returns its Response. getOssToken then reads as before: it obtains a response, checks isSuccessful, and either throws or returns the body. The checks and their messages do not need to move.

The obvious alternative is call.enqueue with a Callback. I decide against it because Retrofit on Android delivers callbacks on the main thread by default. A caller that blocks the main thread while it waits for the token works today, if badly, and would deadlock with enqueue, because the callback could never run. Keeping execute() on the IO dispatcher leaves the threading as it is. It is also safe inside suspendCancellableCoroutine, because the continuation is attached to the parent Job before its block runs, so the handler can fire from the cancelling thread while the IO thread is still blocked.

Interrupting the thread through runInterruptible looks shorter, but a blocking socket read does not reliably react to Thread.interrupt(). Calling cancel() on the Call closes the connection underneath the read, which is what actually unblocks it. Calling ensureActive() after execute() would correct the exception type, but the caller would still wait for the full duration of the request.

The order inside the helper matters. The handler has to be registered before execute() starts, otherwise a cancellation that arrives during the request would find nothing to cancel. If the coroutine is already cancelled when the handler is registered, the handler runs immediately. The Call is then cancelled before it is executed, and execute() fails without waiting for the server.

A cancelled Call makes execute() throw an IOException, and that exception must not escape from the block, or it would replace the cancellation just as it does today. The helper therefore catches whatever execute() throws and passes it to resumeWithException. On a continuation that is already cancelled this is ignored, and the coroutine ends with its CancellationException. On an active continuation the same exception reaches the caller, so an ordinary timeout or a body that cannot be parsed is still reported with its own type. I catch Throwable here because every failure should take this one route.

The success path has a similar race. The response can arrive just as the scope is cancelled, and then resume is ignored as well and the token is dropped. That agrees with what withContext already does with a value after a cancellation. Without a cancellation, a 503 still gives the OssTokenException that contains the code and response.message(), and an empty body still gives "can't get oss token:ossTokenJson is null ".

Two comments have to follow the behaviour. The header says that getOssToken runs a blocking call on the IO dispatcher. This stays true, but it should now also say that cancellation aborts the call. The comment at execute() explains the dispatcher by the blocking call, and that explanation belongs with the helper once execute() moves there. I also document the contract on getOssToken itself, since a caller needs to know that a cancelled request never appears as OssTokenException.

A test should pin down three things. With a server that delays its answer, cancelling the scope should end getOssToken well before the delay is over, and the Call should report itself as cancelled. With a cancelled scope, the exception should be a CancellationException and neither an OssTokenException nor an IOException. Without a cancellation, a 200, a 503 and an empty body should give the token and the two existing messages. Whether HttpEngine can be pointed at a local test server still has to be checked; if it cannot, a fake Call that blocks until cancel() is called would cover the first two points.

@@ -1,8 +1,9 @@
 /*
  * Wraps the upload endpoints and the local upload-task table. The Retrofit service is created
- * lazily on first use. getOssToken runs a blocking call on the IO dispatcher and turns a failed or
- * empty response into OssTokenException. initDbData reuses a stored task with the same path and
- * md5, or inserts a new one with a random object path from getObjectPath.
+ * lazily on first use. getOssToken runs a blocking call on the IO dispatcher, aborts that call when
+ * the calling coroutine is cancelled, and turns a failed or empty response into OssTokenException.
+ * initDbData reuses a stored task with the same path and md5, or inserts a new one with a random
+ * object path from getObjectPath.
  */
 package com.garnenix.us.maga.upload.api
 
@@ -13,13 +14,17 @@
 import com.garnenix.us.maga.storage.AppDatabase
 import com.garnenix.us.maga.upload.OssTokenException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import unnamed.Logger
 import unnamed.UploadTaskDao
 import unnamed.UploadTask
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class UploadRepository : BaseRepository() {
 
@@ -44,6 +49,14 @@
         return uploadService.genId(body)
     }
 
+    /**
+     * Requests an OSS token for the given upload type.
+     *
+     * Cancelling the calling coroutine aborts the request. The caller then gets a
+     * CancellationException, never an OssTokenException or the IOException of the aborted call.
+     *
+     * @throws OssTokenException if the server answers with an error or with an empty body
+     */
     suspend fun getOssToken(type: String): OSSTokenJson = withContext(Dispatchers.IO) {
         val data1 = mutableMapOf<String, Any?>()
         data1["version"] = 1
@@ -51,9 +64,8 @@
         val requestBuff = JSONObject(data1)
         val call = uploadService.getOssToken(requestBuff)
         Logger.d("Uploader", "publish---getOssToken")
-        // execute() blocks until the response arrives, which is why the whole body runs under
-        // Dispatchers.IO.
-        val response = call.execute()
+        // The call blocks its thread, which is why the whole body runs under Dispatchers.IO.
+        val response = executeCancellable(call)
         if (!response.isSuccessful) {
             Logger.d("Uploader", "init oss upload init():" + response.message())
             throw OssTokenException("can't get oss token:" + response.code() + " msg:" + response.message())
@@ -61,6 +73,27 @@
         return@withContext response.body()
             ?: throw OssTokenException("can't get oss token:ossTokenJson is null ")
     }
+
+    /**
+     * Executes the call on the current thread and cancels it as soon as the coroutine is cancelled.
+     * Must run on a dispatcher that allows blocking.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because the handler has to run on the cancelling thread
+            // while this thread is still blocked. If the coroutine is already cancelled, it runs
+            // right here and execute() fails without waiting for the server.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: Throwable) {
+                // A cancelled call fails with an IOException. The cancelled continuation ignores
+                // it, so the caller sees the cancellation; any other failure is passed on as it is.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(response)
+        }
 
     /**
      * 构造上传到oss的objectPath
